The base SDK's generic returning message channel answers every method with an empty string, so a host that asks for the source flag, the SDK flag or whether pre-init is needed gets nothing back, even when the channel SDK overrides those getters. A channel SDK that wants to answer one extra query today has to override the whole returning handler and rebuild the fallback itself. The channel should report the SDK's own flag values and let a channel SDK answer individual method names. Unknown or failed queries should still come back as an empty string, never null.

Today `handlerMessageWithReturn(String method, JSONObject data)` ignores both arguments and returns "". That is the only method here that hands a value back through the generic, name-based channel. Nothing routed through it ever reaches the typed getters. A subclass can override `getSourceFlag`, `getSdkFlag` and `NeedPreInit` with real values, and a host asking for "getSourceFlag" by name still receives "".

The class header says a channel SDK extends this class so that it only overrides what it needs. The returning channel breaks that promise. To answer even one extra query, a subclass has to replace `handlerMessageWithReturn` entirely. It then has to remember to return "" for everything else and for its own failures, because the comment on that method makes the empty-string contract explicit. The subclasses I know of override the typed methods: `initSdk`, `pay`, `logout`, the aiHelper setters and so on. So the typed methods are where their real values live.

I want two things. Lookups by name should be served from a table of named handlers instead of a constant. The base class should seed that table with the three value getters it already declares, so the answers follow whatever the subclass returns. A subclass then adds its own names without touching `handlerMessageWithReturn`.

The code offers an obvious alternative: a string switch inside `handlerMessageWithReturn` with one case per getter. That covers the flags, but subclasses are no better off. Any extra name still forces a full override, and the override has to copy the switch or call super in the right order. A registry fixes both needs with one mechanism. I also thought about routing the void action methods (`login`, `pay`, `thirdBind`) through the same table. I am leaving them out. The host probably already calls those through their typed entry points, and sending them through the returning channel as well could run an action twice. This change is about values that come back, not about actions.

Concretely, I add a small public nested interface, `ReturnHandler`, with one method that takes the `JSONObject` data and returns a `String`. It may throw `JSONException`, which matches how most methods in this class that take a `JSONObject` declare that exception. A private `HashMap` keyed by method name holds the handlers. A `protected final registerReturnHandler(String method, ReturnHandler handler)` lets subclasses add entries. Passing a null handler removes a name, so a subclass can switch off one of the built-in answers. A null method name is ignored, because there is no sensible name to key it under. I make the method final because the constructor calls it, and an override running before the subclass is initialised would be a trap.

The built-in handlers are registered in a new explicit no-argument constructor. Each is an anonymous class that calls `getSourceFlag()`, `getSdkFlag()` or `NeedPreInit()` when a query comes in, not when the object is built. So the subclass's override is what answers, even though registration happens during the base constructor. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. Adding the constructor changes nothing for existing subclasses, whose implicit `super()` now reaches it. The same goes for the anonymous subclass built in the host test and for the plain instance `BaseActivity` creates.

`handlerMessageWithReturn` now looks up `method`, calls the handler with `data` as given (null data is passed through unchanged), and returns the result. It returns "" in three cases: no handler exists for the name, the handler answers null, or the handler throws `JSONException`. That keeps the one promise the old comment made, never null from this channel. It also means the base class's own null getters come out as "" here, which is the behaviour a host reading this channel already gets. A null `method` simply finds no handler, because null keys are never stored.

Access to the map is wrapped in `synchronized (returnHandlers)`. The host may probably call into the SDK from a different thread than the one on which a subclass registers handlers late, for example after `initSdk`. A plain `HashMap` touched from two threads can misbehave. The lock is held only for the lookup, not while the handler runs, so a slow handler cannot block registration.

Take a plain `BaseSDK` and the call `handlerMessageWithReturn("getSourceFlag", null)`. Today it returns "". With the new lines the built-in handler runs, `getSourceFlag()` returns null, and the channel maps that to "". The result is the same, as it should be for the do-nothing default. Now take a subclass whose `getSourceFlag` returns "abc". Today the same call still returns "", while the new lines return "abc". `handlerMessageWithReturn("getRegion", data)` returns "" in both versions, until the subclass calls `registerReturnHandler("getRegion", ...)`. After that it returns whatever that handler computes from `data`.

A subclass that already overrides `handlerMessageWithReturn` completely keeps working exactly as before, since its override bypasses the table. Only subclasses that did not override it see the new answers. Those answers appear only for the three built-in names. Any query with another name still gets "".

Several comments become false or incomplete and need fixing. The class header says value getters return null, "except handlerMessageWithReturn, which returns an empty string". It now has to describe the handler table, the three built-in names and the cases that give "". The comment on `getSourceFlag` says callers must check for null, and the one on `NeedPreInit` says a comparing caller must handle null. Both remain true for direct calls. They should add that the same value reaches the returning channel as "" when it is null, so nobody expects null from there. The comment inside `handlerMessageWithReturn` is rewritten to list exactly when "" comes back.

The change needs two imports, `java.util.HashMap` and `java.util.Map`, placed after the org.json imports in a separate group, as the file already separates android from org.json. No other file has to change. `IBaseSDK` keeps the same signatures, and `registerReturnHandler` and `ReturnHandler` are new names, not renames.

A test should pin several things down. A bare `BaseSDK` answers "" for "getSourceFlag", "getSdkFlag", "NeedPreInit" and an unknown name. An anonymous subclass overriding `getSourceFlag` to return "abc" gets "abc" back by name. A registered handler receives the exact `JSONObject` passed in and its result comes back unchanged. A handler that returns null, and one that throws `JSONException`, both produce "". Registering a null handler for "NeedPreInit" makes that query return "" even when the subclass's `NeedPreInit` returns a value. Registering the same name twice keeps the later handler.

@@ -2,7 +2,11 @@
  * Implements IBaseSDK with methods that do nothing. BaseActivity uses it when getSDK is not
  * overridden, and a channel SDK can extend it to override only what it needs. Void methods return
  * without acting and ignore their arguments, so a message routed to them has no effect. Value
- * getters return null, except handlerMessageWithReturn, which returns an empty string.
+ * getters return null. handlerMessageWithReturn answers through named handlers: getSourceFlag,
+ * getSdkFlag and NeedPreInit are registered here and report whatever the subclass returns, and a
+ * channel SDK can register more with registerReturnHandler instead of overriding the whole method.
+ * It returns an empty string, never null, for a method with no handler, for a handler that answers
+ * null and for a handler that throws JSONException.
  */
 package com.normerix.core;
 
@@ -12,11 +16,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseSDK implements IBaseSDK {
+    /**
+     * Answers one named query sent through handlerMessageWithReturn. The data is passed as the
+     * caller gave it and may be null.
+     */
+    public interface ReturnHandler {
+        String handle(JSONObject data) throws JSONException;
+    }
+
+    private final Map<String, ReturnHandler> returnHandlers = new HashMap<String, ReturnHandler>();
+
+    public BaseSDK() {
+        // The handlers call the getters when a query arrives, so a subclass override answers.
+        registerReturnHandler("getSourceFlag", new ReturnHandler() {
+            @Override
+            public String handle(JSONObject data) {
+                return getSourceFlag();
+            }
+        });
+        registerReturnHandler("getSdkFlag", new ReturnHandler() {
+            @Override
+            public String handle(JSONObject data) {
+                return getSdkFlag();
+            }
+        });
+        registerReturnHandler("NeedPreInit", new ReturnHandler() {
+            @Override
+            public String handle(JSONObject data) {
+                return NeedPreInit();
+            }
+        });
+    }
+
+    /**
+     * Makes handlerMessageWithReturn answer the given method with the handler, replacing any
+     * earlier one for that name. A null handler removes the name; a null method is ignored.
+     */
+    protected final void registerReturnHandler(String method, ReturnHandler handler) {
+        if (method == null) {
+            return;
+        }
+        synchronized (returnHandlers) {
+            if (handler == null) {
+                returnHandlers.remove(method);
+            } else {
+                returnHandlers.put(method, handler);
+            }
+        }
+    }
+
     @Override
     public String getSourceFlag()
     {
         // Null, not an empty string, so callers must check for null before they use the flag.
+        // Asked for through handlerMessageWithReturn, a null flag comes back as an empty string.
         return null;
     }
 
@@ -161,7 +218,7 @@
     @Override
     public String NeedPreInit() {
         // Null rather than a yes or no string, so a caller that compares the result has to handle
-        // null.
+        // null. Asked for through handlerMessageWithReturn, null comes back as an empty string.
         return null;
     }
 
@@ -182,8 +239,21 @@
 
     @Override
     public String handlerMessageWithReturn(String method, JSONObject data) {
-        // Empty string rather than null, unlike the other value getters here.
-        return "";
+        // Empty string rather than null, unlike the other value getters here: an unknown method, a
+        // handler that answers null and a handler that fails on its data all give "".
+        ReturnHandler handler;
+        synchronized (returnHandlers) {
+            handler = returnHandlers.get(method);
+        }
+        if (handler == null) {
+            return "";
+        }
+        try {
+            String result = handler.handle(data);
+            return result == null ? "" : result;
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
